When a stored info.xml exists but is unusable, the loaders give up instead of using the bundled configuration. A file that parses to an empty list, or one that makes the parser or the open throw, leads to a null result. Only an outright null parse result falls back today. Any unusable local copy should fall back to the asset, so that callers still get a configuration.

Both getLocalVersionInfo and the static read open fileFolder/info.xml when it exists and pass it to XMLParser.getInfos. They fall back to the bundled app/info.xml only when that call returns null. Everything else about the local parse runs inside the method's single outer try. If the list comes back empty, localInfo.get( 0 ) throws IndexOutOfBoundsException. If opening the stream or parsing throws, that exception is also caught at the outer level. In both cases the stack trace is printed and the method returns null, even though a perfectly good asset sits in the APK. The treatment of a damaged stored copy therefore depends on which way it fails, which is not what the fallback comment intends.

Take a local info.xml that exists but holds no info element, and suppose the parser probably returns an empty list for it. Today getLocalVersionInfo returns null. The WebView interface that calls it then has no version info at all. With the fix, the empty list is treated like the null case: the asset is opened and its first entry is returned. A local file whose parse returns null behaves exactly as before in both versions, because the asset is read and its first entry returned.

I want to keep the shape of the methods and the fallback branch itself. The local open and parse go into their own inner try. On an exception that try prints the stack trace, as the file already does, and leaves localInfo null. The fallback condition then widens to a null or empty list. I considered catching the exception only at the outer level and retrying the asset from there. That would mix asset failures with local failures and could read the asset twice. A dedicated shared helper would also work, but the two methods already duplicate this block line for line. Keeping the two blocks parallel is the smaller and clearer change. The InputStream declaration moves onto the asset open, because the local stream is no longer kept in a variable that later lines reassign.

Some edge cases stay as they are. If the asset itself is missing, empty or unparsable, get( 0 ) or open still throws into the outer catch and the result is null. The textView message is still set only on the branch where no local file exists, not on the fallback. The trailing "local info" log lines are unchanged and log whichever list was finally used. read still returns null when the local file is absent, which callers can rely on. The class comment, the in-code fallback comments and the getLocalVersionInfo description all mention the null-only fallback or the null return on an empty parse, so they need rewording.

A test should place an info.xml with no info entry in a temporary folder. It should assert that both getLocalVersionInfo and read return the asset's entry rather than null. Another case should use a file whose content makes the parser throw. A third should check that a valid local file still wins over the asset.

@@ -3,8 +3,10 @@
  * XMLParser.getInfos, which returns a list whose first entry is used. The loaders read info.xml
  * from a given folder when it exists and fall back to the bundled asset app/info.xml; readFromAPK
  * reads only the asset. Numeric settings are kept as strings, and the AsLong getters convert them
- * on demand, returning null instead of throwing. In every loader, any exception, including an
- * empty parse result, is printed and turned into a null return.
+ * on demand, returning null instead of throwing. A local info.xml that cannot be opened or parsed,
+ * or that yields no entry, is treated like a missing parse and the asset is read instead. Any
+ * other exception, including an empty parse result from the asset, is printed and turned into a
+ * null return.
  */
 package com.synoza.util;
 
@@ -443,11 +445,11 @@
 	}
 
 	/**
-	 * Reads fileFolder/info.xml when it exists. If parsing that file yields null, it rereads the
-	 * bundled asset instead. When the file is absent, it reads the asset and, if a TextView was
-	 * given, shows the copy_asset_files message. It uses none of this instance's fields. It
-	 * returns null when the asset is missing, the parse fails or the list is empty, because the
-	 * IndexOutOfBoundsException from get(0) is caught below.
+	 * Reads fileFolder/info.xml when it exists. If that file cannot be opened or parsed, or its
+	 * parse yields a null or empty list, it rereads the bundled asset instead. When the file is
+	 * absent, it reads the asset and, if a TextView was given, shows the copy_asset_files message.
+	 * It uses none of this instance's fields. It returns null when the asset is missing, its parse
+	 * fails or its list is empty, because the IndexOutOfBoundsException from get(0) is caught below.
 	 */
 	public ServerXMLInfo getLocalVersionInfo( Context mContext, File fileFolder, TextView textView ) {
 		ServerXMLInfo localversionInfo = null;
@@ -460,14 +462,18 @@
 
 				Log.d( "ServerXMLInfo", "local info.xml exist" );
 
-				InputStream in = new FileInputStream( localversionfile );
-
-				List<ServerXMLInfo> localInfo = XMLParser.getInfos( in, "info" );
-
-				// A null list means the stored file could not be parsed, so the bundled copy is
-				// used instead.
-				if ( localInfo == null ) {
-					in = mContext.getAssets().open( "app/info.xml", AssetManager.ACCESS_STREAMING );
+				List<ServerXMLInfo> localInfo = null;
+				try {
+					localInfo = XMLParser.getInfos( new FileInputStream( localversionfile ), "info" );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				// A null or empty list means the stored file could not be used, so the bundled copy
+				// is used instead.
+				if ( localInfo == null || localInfo.isEmpty() ) {
+					InputStream in = mContext.getAssets().open( "app/info.xml", AssetManager.ACCESS_STREAMING );
 					localInfo = XMLParser.getInfos( in, "info" );
 					localversionInfo = localInfo.get( 0 );
 					Log.d( LOG_TAG, "local assert infor: " + localInfo.toString() );
@@ -516,14 +522,18 @@
 
 				Log.d( LOG_TAG, "local info.xml exists" );
 
-				InputStream in = new FileInputStream( localversionfile );
-
-				List<ServerXMLInfo> localInfo = XMLParser.getInfos( in, "info" );
-
-				// If parsing the local file yields null, the bundled asset is used instead, as in
-				// getLocalVersionInfo.
-				if ( localInfo == null ) {
-					in = mContext.getAssets().open( "app/info.xml", AssetManager.ACCESS_STREAMING );
+				List<ServerXMLInfo> localInfo = null;
+				try {
+					localInfo = XMLParser.getInfos( new FileInputStream( localversionfile ), "info" );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				// If the local file cannot be used (null or empty list, or a failed parse), the
+				// bundled asset is used instead, as in getLocalVersionInfo.
+				if ( localInfo == null || localInfo.isEmpty() ) {
+					InputStream in = mContext.getAssets().open( "app/info.xml", AssetManager.ACCESS_STREAMING );
 					localInfo = XMLParser.getInfos( in, "info" );
 					localversionInfo = localInfo.get( 0 );
 					Log.d( LOG_TAG, "local assert info: " + localInfo.toString() );
